The track-move guide gets its horizontal offset by subtracting half the ball size and the ball gap from the center of the timeline's visible area. When that area is narrow, the offset falls to the left of the visible edge and can even be negative, so the guide may be cut off.

Callers should be able to ask for a minimum distance in dp from the visible left edge, without the guide being pushed past the center of the visible area. The log should show when this limit moves the guide. Callers that do not ask for it must get today's offset.

`getTargetId` takes the center of the visible rect in dp, subtracts 35 for half of `BALL_RADIUS`, subtracts `ballGapPx` converted to dp, and returns the truncated result. Nothing compares that result with the left edge of the rect. The comment above the calculation even admits that the value can go negative near the left edge, and a caller has no way to prevent it, because the constructor takes only the timeline view and the gap.

Take a density of 3, which matches the 540 px to 180 dp example in the comments, and a gap of 60 px, which is 20 dp. If the visible rect runs from 0 to 300 px, the center is 50 dp and the present offset is 50 - 35 - 20 = -5. With a minimum margin of 8 dp, the lowest allowed offset is 8, so the new result is 8. If the rect runs from 0 to 1080 px, the present offset is 125. The same margin leaves that at 125, because 125 is already above 8.

The simplest fix would be to clamp the result at zero, but that is wrong whenever the rect does not start at zero. With a rect from 600 to 900 px, the center is 250 dp and the offset is 195. That is positive, yet it lies 5 dp to the left of the visible edge at 200 dp. The center is computed from the same `position` rect, so the limit has to be measured from `position.left` in the same coordinates. With a margin of 8 the lowest offset becomes 208, and the guide starts inside the visible area.

I also do not want to clamp unconditionally. `TrackUIManager` already constructs this guide, and its placement there has probably been judged by eye with the present formula. A new trailing constructor parameter, `minLeftMarginDp`, that defaults to null keeps that construction compiling and its offset as it is. I prefer null to a sentinel number because every integer is a meaningful margin: zero means flush with the edge, and a negative value lets the guide overhang the edge by that many dp. I will say so in the class documentation, since that is where a caller looks for it.

The margin can also be too large for a very narrow area. With a rect from 0 to 30 px the center is 5 dp, and a margin of 8 would place the start of the guide to the right of the center, which is the point it is meant to relate to. So the lowest allowed offset is the smaller of left edge plus margin and the center. In this example the present lines give -50 and the new ones give 5. The guide may still not fit in such a small area, but the margin no longer pushes it past the center.

The limit only ever raises the offset. If the computed value is already at or above the lowest allowed offset, it is returned untouched, and that includes the case where a negative gap puts it to the right of the center. I apply the limit after `toInt()`, so the comparison is between whole dp values and the existing truncation is unchanged. The left edge is truncated as well, so with a fractional dp edge the real margin can fall short by less than one dp, which does not matter for a hint.

The existing log message prints `guideOffset` before any limit. I keep its text, but on its own it would mislead once a limit moves the guide. A second message therefore reports the adjusted offset, and only when the value actually changes. Both messages need the same tag, so I move that string into a `TAG` constant in the companion object with the same value.

Two comments need attention as well. The header says the offset comes from the visible rect, half of `BALL_RADIUS` and `ballGapPx`, which becomes incomplete once a margin can take part. The remark about negative results stays true of the calculation, but such a result is raised only when a margin is set, so it should say that. The limit itself goes into a private helper, which keeps `getTargetId` readable.

A test should pin down the default first: without a margin, the 0 to 300 px rect still gives -5. With a margin of 8 it should give 8, the 0 to 1080 px rect should stay at 125, the 600 to 900 px rect should give 208, and the 0 to 30 px rect should give 5. Those cases need a stubbed timeline view that fills the rect and a fixed density of 3.

@@ -2,7 +2,8 @@
  * Builds the track-move guide: a ball animation from guide/icon_guide_sort.pag plus a bubble
  * re-attached below the ball row. The guide is placed at an offset from the center of the timeline
  * view's visible area. getTargetId derives that offset in dp from the visible rect, half of
- * BALL_RADIUS and ballGapPx; the other getters return constants.
+ * BALL_RADIUS and ballGapPx, and raises it to respect minLeftMarginDp when the caller sets one; the
+ * other getters return constants.
  */
 package app.guide.beginner
 
@@ -22,10 +23,21 @@
 
 /**
  * 轨道拖动移动的导航气泡
+ *
+ * @param timelineView timeline whose visible area the guide is positioned in
+ * @param ballGapPx gap in px that is subtracted from the center of the visible area
+ * @param minLeftMarginDp smallest distance in dp to keep between the visible left edge and the
+ * guide. The margin never pushes the guide past the center of the visible area, and a negative
+ * value lets the guide overhang the edge by that much. Null, the default, applies no limit.
  */
-class DragAndMoveViewGuide(private val timelineView: StoreTimelineView, private val ballGapPx: Int) : GuideContent {
+class DragAndMoveViewGuide(
+    private val timelineView: StoreTimelineView,
+    private val ballGapPx: Int,
+    private val minLeftMarginDp: Int? = null
+) : GuideContent {
 
     companion object {
+        private const val TAG = "DragAndMoveViewGuideComponent"
         private const val BALL_RADIUS = 70f
     }
 
@@ -36,10 +48,11 @@
         // 540), converted to dp and truncated.
         val visibleCenterX = DensityUtils.pxToDp((position.left + position.right) / 2).toInt()
         // Subtracts half the ball size (35) and the gap in dp. For example, a 180 dp center and a
-        // 20 dp gap give 180 - 35 - 20 = 125; the result can go negative near the left edge.
+        // 20 dp gap give 180 - 35 - 20 = 125; the result can go negative near the left edge, which
+        // is only corrected when minLeftMarginDp is set.
         val guideOffset = visibleCenterX - (BALL_RADIUS / 2).toInt() - DensityUtils.pxToDp(ballGapPx)
-        Logger.i("DragAndMoveViewGuideComponent", "偏移位置  ： $guideOffset")
-        return guideOffset.toInt()
+        Logger.i(TAG, "偏移位置  ： $guideOffset")
+        return limitToLeftMargin(guideOffset.toInt(), position.left, visibleCenterX)
     }
 
     override fun getAnchorPosition(): AnchorPosition {
@@ -79,4 +92,20 @@
         }
         return contentViewBinding.root
     }
+
+    /**
+     * Raises [offsetDp] so that the guide starts at least minLeftMarginDp after the visible left
+     * edge. Without a margin the offset is returned as it is.
+     */
+    private fun limitToLeftMargin(offsetDp: Int, visibleLeftPx: Int, visibleCenterDp: Int): Int {
+        val margin = minLeftMarginDp ?: return offsetDp
+        val visibleLeftDp = DensityUtils.pxToDp(visibleLeftPx).toInt()
+        // In a very narrow area the margin may reach beyond the center, so the center caps it.
+        val lowestOffset = minOf(visibleLeftDp + margin, visibleCenterDp)
+        if (offsetDp >= lowestOffset) {
+            return offsetDp
+        }
+        Logger.i(TAG, "受左边距限制，偏移位置调整为 ： $lowestOffset")
+        return lowestOffset
+    }
 }
